The radio group helper only forwards item clicks for buttons added after the item click listener was set. Buttons registered earlier never report clicks, so the result depends on call order. Setting the listener should cover every registered button, whenever it is set.

Today addRadioButton attaches a click listener to a button only when mOnItemOnCLickListner is already non-null at that moment. setOnItemOnCLickListner just stores the reference and never touches the buttons already in mRadioButtonList. The header comment even records this as the rule. In the study stage screen, the adapter adds buttons as it binds rows, and the activity installs the item listener through setRadioGroupOnItemListner. If any rows are bound before that call, those buttons probably stay silent. Take buttons A and B added first and listener L set afterwards. A click on A reaches nothing today, while a button C added after L does reach L.

The shared click listener already does the right thing. It reads mOnItemOnCLickListner at click time, so one instance can serve every button whatever listener is current. It is only created lazily inside addRadioButton, though, so the setter could not reach it without copying that creation code. I will make it a final field, initialised eagerly like mChildOnCheckedChangeListener. Then addRadioButton passes that field directly, and the setter loops over mRadioButtonList and attaches the same instance. I considered pulling the lazy creation into a private getter that both places call. The eager field is smaller and removes the null check entirely, and it costs nothing because the anonymous class is tiny.

For edge cases: a null listener passed to the setter wires nothing new. Buttons that already carry the shared listener keep it, and it does nothing while the listener is null. That matches what happens today after a reset. Calling the setter twice reattaches the same instance, which is harmless. If mRadioButtonList has not been created yet, the loop is skipped. Wiring in the setter replaces any other OnClickListener a caller put on a registered button. addRadioButton does the same only at the moment a button is added, so a caller's own listener set after adding is now overwritten too. The comment about the listener reading mOnItemOnCLickListner at click time moves to the field, and the header comment is corrected.

A test should add A and B, then set L, click A, and expect L.onItemClick(A). It should also check that a button added after L still reaches L, and that replacing L with M sends later clicks to M only.

@@ -2,7 +2,8 @@
  * Keeps at most one of the registered radio buttons checked, as a RadioGroup does, without needing
  * the buttons to share a parent. Each button's tag holds its bound data. When another button
  * becomes checked, the data of the previous and new buttons goes to an OnDataChangeListner. An
- * item click listener is wired into a button only if it was set before that button was added.
+ * item click listener is wired into every registered button, whether it was set before or after
+ * that button was added.
  */
 package com.draveno.inside.busniess.ui;
 
@@ -24,7 +25,18 @@
     private List<RadioButton> mRadioButtonList;
     private OnItemOnCLickListner mOnItemOnCLickListner;
     private OnDataChangeListner mOnDataChangeListner;
-    private View.OnClickListener mOnClickListener;
+    /**
+     * Shared by all buttons. It reads mOnItemOnCLickListner at click time, so replacing the listener
+     * later also affects buttons already wired.
+     */
+    private final View.OnClickListener mOnClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnItemOnCLickListner!=null){
+                mOnItemOnCLickListner.onItemClick(v);
+            }
+        }
+    };
 
     /**
      * A repeated check of the current button is ignored. Otherwise the previous button's data is
@@ -83,19 +95,6 @@
             if (radioButton != null && !mRadioButtonList.contains(radioButton)) {
                 radioButton.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
                 if(mOnItemOnCLickListner!=null){
-                    if(mOnClickListener==null){
-                        // A single click listener is created lazily and shared by all buttons. It
-                        // reads mOnItemOnCLickListner at click time, so replacing the listener
-                        // later also affects buttons already wired.
-                        mOnClickListener=new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               if(mOnItemOnCLickListner!=null){
-                                   mOnItemOnCLickListner.onItemClick(v);
-                               }
-                            }
-                        };
-                    }
                     radioButton.setOnClickListener(mOnClickListener);
                 }
                 mRadioButtonList.add(radioButton);
@@ -105,6 +104,12 @@
 
     public void setOnItemOnCLickListner(OnItemOnCLickListner itemListner) {
         mOnItemOnCLickListner = itemListner;
+        // Buttons added before the listener was set are wired now as well.
+        if(itemListner!=null && mRadioButtonList!=null){
+            for(RadioButton radioButton:mRadioButtonList){
+                radioButton.setOnClickListener(mOnClickListener);
+            }
+        }
     }
 
     public void setOnDataChangeListner(OnDataChangeListner onDataChangeListner) {
